A notification action that fails to reach the server on its first attempt is lost. The job reports failure and nothing tries again, so one short connection problem permanently drops a delivery or user action from the server's records. A failed attempt, including one that breaks off with an I/O error, should be repeated after a delay that grows each time. The repeats must stop after a small fixed number of attempts, so that a log that never succeeds does not run forever. Scheduling calls stay as they are, though the returned job id then identifies only the first run.

At present onRunJob calls repository.performAction once and turns its boolean directly into Result.SUCCESS or Result.FAILURE. The header comment says so openly: no path returns RESCHEDULE, so failed logs are not retried. For a one-off job, FAILURE is final, because the library drops the request once the run is over. The notification id and the action name exist only in that request's extras, so the report is gone with it.

That matters because the first attempt comes at a poor moment. The execution window is 1 to 30 milliseconds, so the job runs almost immediately after the notification event. The request asks for NetworkType.CONNECTED, but as far as I know the library treats that as a preference once the window has passed, unless requirements are enforced. Even with a connection, a phone that has just woken up can easily lose a single request. NotificationHelper schedules the DELIVERED action through this job, so a lost run probably makes a delivered notification look undelivered on the server.

There is also a second way to fail. If performAction throws, the exception leaves onRunJob before NotificationLoggerComponentHolder.clearComponent() is reached, so the component stays in the holder. I have not confirmed whether the repository lets an IOException through or turns it into false; that still has to be checked. Either way, a broken connection is exactly the case worth repeating, so I catch IOException and count it as an attempt that was not performed. Moving clearComponent() into a finally block means every outcome of the call releases the component, and a repeated run then asks the holder for it afresh.

I catch only IOException on purpose. NotificationAction.valueOf throws IllegalArgumentException for a string that is not an enum name, and the same extras would give the same exception on every repeat. That exception still leaves onRunJob as it does now, although the component is now cleared on the way out. Catching every exception would spend the attempts on programming errors and also hide them.

For the repeat itself I use the job library's own mechanism: return RESCHEDULE and set backoff criteria on the request. The alternative would be to call scheduleLog again from onRunJob, but that starts a fresh request without any memory of earlier failures, so I would have to store a counter in the extras and work out the delays by hand. With RESCHEDULE the library carries the extras over, increases params.failureCount and applies the backoff. A loop with a sleep inside onRunJob would be worse, because it would hold the job open while nothing happens and would lose everything if the process died.

The repeats need a limit, since a notification that the server keeps rejecting would otherwise come back indefinitely. I allow six attempts with an exponential backoff that starts at 60,000 milliseconds. The waits are then roughly 1, 2, 4, 8 and 16 minutes, about half an hour in total, and the system may stretch them somewhat. That covers a short outage without keeping a stale report alive for long. A linear backoff would either crowd the attempts together or need a larger base delay.

The boundary needs care, because failureCount counts earlier failures and does not include the current run. Take a first run where performAction returns false. Today the result is FAILURE and the action is lost. With the new rule failureCount is 0, 0 + 1 is below 6, and the result is RESCHEDULE. On the sixth run failureCount is 5, 5 + 1 is not below 6, and the result is FAILURE. If any run returns true, the result is SUCCESS whatever the count is.

Two consequences go beyond this job. As I understand the library, a rescheduled request gets a new job id, so the Int from scheduleLog identifies only the first run, and its doc comment has to say that. A repeat can also send an action that the server already recorded if only the response was lost. The server probably tolerates the same id and action twice, but this has to be confirmed before release.

I keep the decision in a small function that takes the boolean and the failure count, so a test can check it without building job parameters. Such a test should pin SUCCESS for true at count 0 and count 5, RESCHEDULE for false at 0 and 4, and FAILURE for false at 5. A further test with a repository that throws IOException should show that the component is cleared and the run is rescheduled.

@@ -2,8 +2,10 @@
  * Reports a user action on a notification to the server as a background job. scheduleLog stores
  * the notification id and the action name in the job extras under two private keys. onRunJob reads
  * them back, injects the repository from NotificationLoggerComponentHolder, performs the action
- * and clears the component. The boolean from performAction decides SUCCESS or FAILURE. No path
- * returns RESCHEDULE, so failed logs are not retried by this job.
+ * and clears the component. The boolean from performAction decides whether the attempt succeeded;
+ * an IOException counts as a failed attempt. A failed attempt returns RESCHEDULE, and the job
+ * library runs the same log again after a growing delay. When MAX_ATTEMPTS runs have failed, the
+ * log is given up with FAILURE.
  */
 package ixretro.symelor.com.android.ixretro.notification
 
@@ -14,6 +16,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
+import java.io.IOException
 import javax.inject.Inject
 
 class NotificationLoggerJob : Job() {
@@ -39,11 +42,26 @@
 
         // valueOf needs an exact enum name. scheduleLog writes action.name, so a round trip
         // restores the same value, while any other string throws IllegalArgumentException.
-        val result = repository.performAction(notificationId, NotificationAction.valueOf(logAction))
+        val performed = try {
+            repository.performAction(notificationId, NotificationAction.valueOf(logAction))
+        } catch (e: IOException) {
+            // A broken connection is worth another attempt, just like a false from the repository.
+            false
+        } finally {
+            NotificationLoggerComponentHolder.clearComponent()
+        }
 
-        NotificationLoggerComponentHolder.clearComponent()
+        return resultOf(performed, params.failureCount)
+    }
 
-        return if (result) Result.SUCCESS else Result.FAILURE
+    /**
+     * Decides how a run ends. failureCount is the number of earlier failed runs of the same log,
+     * so it is 0 on the first run and does not include the current one.
+     */
+    internal fun resultOf(performed: Boolean, failureCount: Int): Result = when {
+        performed -> Result.SUCCESS
+        failureCount + 1 < MAX_ATTEMPTS -> Result.RESCHEDULE
+        else -> Result.FAILURE
     }
 
     private fun getComponent(): NotificationLoggerComponent = component
@@ -55,12 +73,16 @@
         /**
          * Needs a connection. The execution window is given in milliseconds, here 1 to 30. A
          * pending request under this tag is kept, and each call schedules its own request.
+         *
+         * The window applies to the first run only. Repeats after a failure follow the backoff and
+         * get new job ids, so the returned id identifies just the first run.
          */
         fun scheduleLog(notificationId: String, action: NotificationAction): Int {
 
             return JobRequest.Builder("NotificationLoggerJob")
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setExecutionWindow(1, 30)
+                    .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                     .setUpdateCurrent(false)
                     .setExtras(PersistableBundleCompat().apply {
                         putString(PARAM_NOTIFICATION_ID, notificationId)
@@ -78,5 +100,16 @@
         private const val PARAM_NOTIFICATION_ID = "notification-id"
         private const val PARAM_LOG_ACTION = "log-action"
 
+        /**
+         * Total number of runs for one log, including the first.
+         */
+        private const val MAX_ATTEMPTS = 6
+
+        /**
+         * Delay before the first repeat. It doubles with each further failure, so the last repeat
+         * starts about half an hour after the first run.
+         */
+        private const val RETRY_BACKOFF_MS = 60_000L
+
     }
 }
